The resume test cannot tell a CallStack `__init` that really resumes from one that ignores the strand. If it leaves the hand-placed frame untouched, resumeIndex stays 2 and frames[1] still has state 9, so the test passes. The CallStack check should be as strict as the element check.

In the last part of the resume test I put a `CallStack___initFrame` with state 9 at frames[1] and set resumeIndex to 2, then call `__init`. The only checks are that resumeIndex is 2 afterwards and that frames[1] has state 9. Those are exactly the values I placed there by hand. So an `__init` that never looked at the strand, or returned before popping, would pass. The element half of the same test avoids this: it keeps the popped frame in `unknown` and asserts that the frame saved again is `assertNotSame` to it. The CallStack half has no such check, so it does not test resuming at all.

The fix stays inside the test. I keep a reference to what sits at frames[1] after the call. I assert that it is not the object I placed there but still carries state 9. `CallStack___initFrame` is probably saved again by the same protocol the element frame shows, a fresh frame object copying the state. I also assert that frames[0] is still `again`, the element frame saved just before. Resuming the upper frame should pop only index 1 and write only index 1, so the frame below must survive. I considered driving a known, popped state for CallStack as the element half does with state 3. Which states `__init` knows for CallStack still has to be checked, so I stay with the unknown state 9, whose outcome the test already describes.

The two asserts on resumeIndex and state stay. The comment above the call has to describe the stronger expectation, so I rewrite it.

Take an `__init` that ignores the strand. Today it yields resumeIndex 2 and frames[1] == callStackFrame with state 9, and the test passes. With the new lines, `assertNotSame(callStackFrame, callStackAgain)` fails. Now take an `__init` that pops and saves a new frame with state 9 at index 1. It passes both before and after, and frames[0] remains `again`.

@@ -148,10 +148,16 @@
         callStackFrame.state = 9;
         strand.frames[1] = callStackFrame;
         strand.resumeIndex = 2;
-        // The CallStack frame sits above the element frame at index 1; after the call resumeIndex
-        // is still 2 and frames[1] still has state 9.
+        // The CallStack frame sits above the element frame at index 1. A resumed __init pops it
+        // and, for state 9, saves a new frame object back at index 1, so resumeIndex is still 2;
+        // an __init that ignored the strand would leave the original object there instead. The
+        // element frame below must stay the one saved above.
         newCallStack().call(strand, "__init", new Object[0]);
         assertEquals(2, strand.resumeIndex);
-        assertEquals(9, ((CallStack___initFrame) strand.frames[1]).state);
+        CallStack___initFrame callStackAgain = (CallStack___initFrame) strand.frames[1];
+        assertNotSame(callStackFrame, callStackAgain);
+        assertEquals(9, callStackAgain.state);
+        assertSame(again, strand.frames[0]);
+        assertNull(strand.frames[2]);
     }
 }
